The list's field, attribute and category getters always hand back null, and setProperties keeps nothing it is given, although its own comment says the getters return whatever is stored there. Any code that asks a list for its properties therefore gets null. It then fails later with a bare NullPointerException, far from the real cause.

The getters should return the objects passed to setProperties. When a property was never supplied, or was supplied as null, the getter should fail at once. Its message should name the property and say that setProperties must come first.

The list holds three package-private property objects: PIMFields, PIMAttributes and PIMCategories. They live in the private fields _fields, _attributes and _categories. The only way in is setProperties, and the only way out is the three final getters getFieldProperty, getAttributeProperty and getCategoryProperty. Today setProperties consists of a comment and a bare return, and each getter returns null. The comment in setProperties states the intended contract: the getters return whatever is stored there, so setProperties must run before they are used. Neither half of that contract holds in the current lines. Nothing is stored, and the getters never look at the fields.

The practical effect is an error that is reported in the wrong place, or not at all. Items probably reach their field and attribute data through these getters, since PIMItemBase keeps a reference to its PIMListBase. A caller that does getFieldProperty() and then calls a method on the result gets a NullPointerException with no message. It points at the caller's line, not at the missing setup step. Whoever reads that trace learns nothing about the ordering rule the comment describes.

I want two things. setProperties should actually keep its three arguments. Each getter should check that its property is present and throw a clear exception when it is not. An unchecked IllegalStateException is the right type. The failure is about the list's state, not the argument. It also needs no change to the getters' signatures, so every caller keeps compiling.

A checked PIMException would fit the package's style better in places such as createProperties, which already declares it. But it would force a throws clause onto three getters that callers use freely today, and it would misdescribe the problem. The list is not inaccessible; it was simply never given its properties. Returning null and leaving the check to every caller is the weakness I am removing. Rejecting null arguments inside setProperties is a possible alternative, but it is a separate concern and would add a new failure to a method whose callers I have not checked. Instead, a null argument simply leaves that property "not set", and the getter reports it. The message covers both cases by saying the property has not been set or was set to null.

The message text is shared, so one private static helper, requireProperty, takes the stored object and a word naming the property. It throws when the object is null. I place it beside the other package internals near the end of the class, after the abstract check methods. Each getter calls it with "field", "attribute" or "category" and then returns the stored object. That keeps the three getters symmetrical and the wording identical.

The class documentation says the list is thread safe. The three fields are plain, not volatile. So setProperties assigns all three inside synchronized (this), and each getter reads and checks its field inside the same lock. A thread that calls setProperties and another that later calls a getter then see a consistent value. The lock is on the list itself, and nothing else in these regions holds it. I update the comment in setProperties so it states that the getters throw until the properties are supplied. Each getter's Javadoc gains a line on when IllegalStateException is thrown.

Take a list on which setProperties has not been called. Today getFieldProperty() returns null, and the first use of it throws a NullPointerException with no text. With the new lines, getFieldProperty() throws IllegalStateException with the message "The field properties of this list have not been set or were set to null; setProperties must supply them before they are used". getCategoryProperty() gives the same message with "category" in place of "field".

Now take setProperties(f, a, c) with three non-null objects. Today getAttributeProperty() still returns null, because nothing was stored. With the new lines it returns a, the same instance that was passed in. A call of setProperties(f, null, c) makes getFieldProperty() and getCategoryProperty() succeed, while getAttributeProperty() throws with "attribute" in the message.

Some things stay untouched. getConnection, createProperties and the result-set getters are not part of this contract. The constructor is unchanged too, so if it does not call setProperties, a freshly built list reports "not set" from these getters rather than null. That is the intended visible difference for any caller that relied on receiving null. It is probably not the case for the contact, event and to-do lists, which should set their properties before handing out items, but it still has to be checked there.

A test should pin down four things. Each getter throws IllegalStateException before setProperties, with the property's name in the message. Each getter returns exactly the instance passed in afterwards. A null argument makes only the matching getter throw. A second setProperties call replaces the earlier values.

@@ -191,8 +191,13 @@
             PIMCategories categories)
     {
         // The field, attribute and category getters return whatever is stored here, so this must
-        // run before they are used.
-        return;
+        // run before they are used; until then they throw IllegalStateException.
+        synchronized (this)
+        {
+            _fields = fields;
+            _attributes = attributes;
+            _categories = categories;
+        }
     }
 
     /**
@@ -214,26 +219,41 @@
 
     /**
      * Get the field property object.
+     * @throws IllegalStateException if setProperties has not supplied the field property.
      */
     final PIMFields getFieldProperty()
     {
-        return null;
+        synchronized (this)
+        {
+            requireProperty(_fields, "field");
+            return _fields;
+        }
     }
 
     /**
      * Get the attribute property object.
+     * @throws IllegalStateException if setProperties has not supplied the attribute property.
      */
     final PIMAttributes getAttributeProperty()
     {
-        return null;
+        synchronized (this)
+        {
+            requireProperty(_attributes, "attribute");
+            return _attributes;
+        }
     }
 
     /**
      * Get the category property object.
+     * @throws IllegalStateException if setProperties has not supplied the category property.
      */
     final PIMCategories getCategoryProperty()
     {
-        return null;
+        synchronized (this)
+        {
+            requireProperty(_categories, "category");
+            return _categories;
+        }
     }
 
     /**
@@ -293,6 +313,20 @@
      * @return 0 if the element is supported, otherwise the error code.
      */
     abstract int checkElement(int field, int element);
+
+    /**
+     * Fails with a message naming the missing property when setProperties has not supplied it.
+     * @throws IllegalStateException if the property is null.
+     */
+    private static void requireProperty(Object property, String kind)
+    {
+        if (property == null)
+        {
+            throw new IllegalStateException("The " + kind
+                + " properties of this list have not been set or were set to null;"
+                + " setProperties must supply them before they are used");
+        }
+    }
 
     /**
      * Retrieves a native result set for all result sets for the given PIMList.
